The hour-of-day motorized report fails outright for some data that passes doInit. When an hourly average for a to-direction is infinite, formatting and re-parsing it to round to two decimals throws, and the whole report is lost. When the computation has no averages at all for one of the header's to-directions, or returns fewer than 24 hours, creating the report also fails. Instead, such hours should simply stay unset, and so should whole directions, while every valid hour is still reported. Unusual tallies should not make an otherwise good report disappear.

In doCreate, each to-direction that the series computer derives from the header gets its hourly averages from allDays.getAverage24. The loop then runs h from 0 to 23 and treats only a null element as "no average". Every non-null element is rounded by formatting it with a "0.00" DecimalFormat on root locale symbols and reading the text back with Double.parseDouble. Three shapes of input break this, and none of them is prevented by doInit. doInit checks only that the directions are valid, that the tally duration matches, that the computation does not throw and that allDays.hasResult() is true.

The first case is a non-finite average. DecimalFormat writes an infinite double using the symbols' infinity sign, which Double.parseDouble does not accept, so a NumberFormatException leaves doCreate and the entire report is lost for one odd hour. NaN, which probably arises from averaging over zero days, either goes through as a NaN cell or fails in the same way, depending on the symbol set. Neither outcome is a useful value for an hour-of-day average.

The second case is a direction that appears in the header, and so in series.getSeriesDirections(), but for which the computation has no averages. If getAverage24 returns null for it, as it probably does for an unknown code, then avg[h] throws a NullPointerException. The third case is an array shorter than 24, which throws ArrayIndexOutOfBoundsException on the first missing hour. hasResult() only promises that something was computed. It does not promise that every header direction was covered.

The comment in the loop already gives the intended rule: an hour with no average leaves its cell unset. I extend that rule to these cases instead of declining the data. A missing array skips the direction, so its series stays empty. A short array fills only the hours it has. A NaN or infinite value is treated like a null entry. I considered moving these checks into doInit so that such data is declined up front. But that would discard the valid directions and hours too, and doInit cannot know which hours are bad without repeating the rounding. Keeping the decision in doCreate keeps the good data.

To keep the loop readable, the format-then-parse rounding moves into a small static helper, roundAverage. It returns null for a null, NaN or infinite input and otherwise returns exactly what the inline expression returns today. The comment about root locale symbols and the period separator moves with it. The hard-coded 24 becomes a HOURS_PER_DAY constant, and the loop bound is the smaller of that and the array length. A longer array is therefore still cut at 24, as it is now. The class header comment says each direction's 24 averages are set. I amend it to state that hours without a finite average, and directions without averages, stay unset.

An example: a direction's array holds 12.3456 at hour 0, null at hour 1 and positive infinity at hour 5, with finite values elsewhere. Today hour 0 would be 12.35 and hour 1 would stay unset. At hour 5 the parse throws, and doCreate fails with no report at all. With the new lines, hour 0 is 12.35, hours 1 and 5 stay unset, and the remaining hours carry their rounded values. For a second direction whose getAverage24 returns null, the present code throws on its first access. The new code skips it, and the other directions are reported normally.

Nothing changes for the subclass that only overrides matchesTD, because doCreate's signature and the rounding of finite values are untouched. The report's key, its axis and its series setup stay as they are. Finite averages still round exactly as before, because the helper uses the same DecimalFormat instance passed in from doCreate.

A test should cover several things. An infinite average at one hour should leave that cell unset and keep the others. A NaN average should be treated the same way. A direction with no averages should produce an empty series without an exception. A 20-element array should fill hours 0 to 19 only. Finally, an ordinary array should still produce values rounded to two decimals, such as 12.3456 becoming 12.35.

@@ -3,7 +3,8 @@
  * that all to-directions are valid and that the tally duration matches. It then runs
  * Compute24Hours over the data and stores it in allDays. doCreate reads allDays, so it must follow
  * a successful doInit on the same data. Each direction's 24 hourly averages are rounded to two
- * decimals and set on an hour-of-day axis.
+ * decimals and set on an hour-of-day axis. Hours without a finite average, and directions for
+ * which Compute24Hours has no averages, are left unset rather than failing the report.
  */
 package solvedex.formats.reports.numeric;
 
@@ -29,6 +30,9 @@
      * for the data it was last initialised with.
      */
     private Compute24Hours allDays;
+    
+    /** Number of hour-of-day cells per direction. */
+    private static final int HOURS_PER_DAY = 24;
     
     @Override
     public String getKey() {
@@ -83,15 +87,18 @@
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         for (ChannelDirEnum dirTo : series.getSeriesDirections()) {
             int seriesID = series.getSeriesID(dirTo);
-            // Indexed by hour from 0 to 23; a null entry marks an hour with no average, and that
-            // cell stays unset.
+            // Indexed by hour from 0 to 23; a null or non-finite entry marks an hour with no
+            // average, and that cell stays unset. A direction without averages leaves its whole
+            // series unset, and a shorter array leaves its missing hours unset.
             Double[] avg = allDays.getAverage24(dirTo.getCode());
-            for (int h = 0; h < 24; h++) {
-                if (avg[h] != null) {
-                    // Values are rounded to two decimals by formatting then parsing. DecimalFormat
-                    // uses root locale symbols, so the decimal separator is always a period for
-                    // parseDouble.
-                    result.setValue(seriesID, h, Double.parseDouble(df.format(avg[h])));
+            if (avg == null) {
+                continue;
+            }
+            int hours = Math.min(avg.length, HOURS_PER_DAY);
+            for (int h = 0; h < hours; h++) {
+                Double rounded = roundAverage(df, avg[h]);
+                if (rounded != null) {
+                    result.setValue(seriesID, h, rounded);
                 }
             }
         }        
@@ -99,6 +106,19 @@
         return result;
     }
     
+    /**
+     * Rounds an hourly average to two decimals by formatting then parsing. DecimalFormat uses
+     * root locale symbols, so the decimal separator is always a period for parseDouble. Returns
+     * null for a missing, NaN or infinite average, which has no meaningful rounded value and
+     * whose formatted symbol parseDouble may not read back.
+     */
+    private static Double roundAverage(DecimalFormat df, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Double.parseDouble(df.format(value.doubleValue()));
+    }
+    
     protected boolean matchesTD(RawTrafficData data) {
         // Accepts hourly or shorter tallies; subclasses override this to accept other durations.
         return data.header.T.TD == TallyDurationEnum.hr || data.header.T.TD.isSubHour();
